The image viewer crashes as soon as it opens if the launching screen gets its extras slightly wrong. A missing "clickNumber", a non-numeric one, or one passed as an int instead of a string all end in a parse exception. A missing image list fails the first time the pager asks for its size. Each caller also has to know the extra names and the rule that the number must be a string.

The viewer should open on a sensible image whatever form the index arrives in. It should close quietly when there is nothing to show, and it should offer one documented way to build a correct launch request.

Today onCreate reads the URL array with getStringArrayExtra("imgUrls") and the start index with Integer.parseInt(getIntent().getStringExtra("clickNumber")). The comment above that parse already says that a missing or non-numeric value makes parseInt throw. That is the whole problem in one line: the activity's only entry point depends on a string extra being present and well formed. Nothing catches the failure, so it takes down the screen before anything is drawn.

The int case is the easiest one to trip over. A caller that writes intent.putExtra("clickNumber", position) with an int is doing the natural thing for a page index. But getStringExtra on an int extra returns null, parseInt(null) throws NumberFormatException, and the viewer never appears. At least one caller builds its intent by hand with setClass, and the string-typed index is a convention each such caller has to rediscover.

The URL array has the same weakness in a different place. If "imgUrls" is absent, imgUrls is null. The adapter is built with it anyway, and the first call to getCount dereferences imgUrls.length. An empty array does not crash, but it leaves the user on a blank pager with no counter and no image, which is no better than closing.

I want the viewer to be forgiving about how the index arrives, and decisive about the one case it cannot serve. For the index, I read the raw value out of the extras bundle instead of asking for a string. A Number becomes its intValue. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Anything else, including absence, also means 0. The first image is the only start position that is always valid when there is at least one image, so it is the honest default.

After parsing I clamp the value into the list: below 0 becomes 0, and above the end becomes count minus one. ViewPager probably already clamps out-of-range values inside setCurrentItem. I still want the activity to hold a value that matches what is shown rather than rely on that. It also keeps the rule in one place, next to the comment that describes it, so the behaviour is stated rather than implied by a library.

For the URL list, a null or zero-length array makes onCreate call finish() and return before any adapter or pager is set up. I keep setContentView where it is, ahead of the check. Inflating the layout is harmless, and moving it would only churn the method. Nothing else in the activity touches mViewPager or mSectionsPagerAdapter after onCreate, so returning early leaves no half-initialised field that a later callback could trip over.

I also considered something smaller: wrapping the existing parseInt in a try/catch and leaving the rest alone. That would stop the crash for garbage strings, but the int-typed extra would still arrive as null and silently open page 0. A caller who passed the right index in the wrong type would get the wrong image with no hint why. Reading through the bundle's untyped get is what lets both forms work, so that is the approach I take.

To stop the problem recurring at the call sites, I add public constants for the two extra names and a static newIntent(Context, String[], int) factory. The factory writes the index as String.valueOf(clickNumber), the historical string form. Any code that still reads the extra with getStringExtra, or any test that inspects the intent, sees exactly what it sees today. The constant values are the same literals, "imgUrls" and "clickNumber", so existing hand-built intents keep matching without being touched.

The new helpers need imports for Context, Intent and TextUtils. TextUtils.isEmpty is only used to skip parsing a blank string after trimming. Integer.parseInt("") would throw and land on 0 anyway, but checking first avoids taking the exception path for the ordinary empty case.

Two worked examples show the difference. With imgUrls of five entries and clickNumber given as the string "2", the old code parses 2 and opens on the third image, showing "3/5". The new code reads the String, trims it, parses 2, finds it inside 0 to 4, and opens on the same image with the same counter. With clickNumber given as the int 2, the old code gets null from getStringExtra and throws NumberFormatException. The new code sees a Number, takes 2, and opens on "3/5".

Two more show the edges. With three URLs and clickNumber "7", the old code passes 7 straight to setCurrentItem and leaves the outcome to the pager. The new code clamps to 2 and opens on "3/3". With no clickNumber at all, the old code throws, while the new code opens on the first image.

Some things deliberately stay as they are. The per-page counter still reads position plus one over imgUrls.length. The adapter still returns one PlaceholderFragment per URL. The image options and the placeholder drawable are unchanged. Individual null or blank entries inside a non-empty URL array are not filtered out. They keep showing the failure drawable and counting toward the total, because removing them would shift every position and break the mapping from the tapped thumbnail to the opened page.

A test should pin down the cases above. An int extra and a string extra with the same value should land on the same current item. A missing, blank or non-numeric index should land on item 0. An index past the end should land on the last item, and a negative one on item 0. A missing or empty URL array should leave the activity finishing. An intent built by newIntent should carry "clickNumber" as a String, so that getStringExtra on it returns the decimal text of the index.

Finally, the comments need care. The old comment above the parse says a bad value makes parseInt throw; once the parsing moves into readClickNumber, that is no longer true, so it goes. The new method's javadoc states the fallback and clamping rules instead. The comment on setCurrentItem gains a note that the index has already been clamped. The class javadoc now names both extras and points at the factory, so the next caller finds the supported way in before writing another setClass by hand.

@@ -1,11 +1,14 @@
 package cn.ixnetec.solar.zjn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,23 @@
 
 /**
  * Pages through a set of images, each shown in a zoomable view.
+ * <p>
+ * The images come from the {@link #EXTRA_IMG_URLS} extra and the first page shown from the
+ * {@link #EXTRA_CLICK_NUMBER} extra. Use {@link #newIntent(Context, String[], int)} to build a
+ * matching intent. Without any image the activity closes right away.
  */
 public class TouchImageActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding the image URLs to page through, as a String array.
+     */
+    public static final String EXTRA_IMG_URLS = "imgUrls";
+
+    /**
+     * Intent extra holding the zero-based index of the image to open first. It may be given as a
+     * String (the historical form) or as an int.
+     */
+    public static final String EXTRA_CLICK_NUMBER = "clickNumber";
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -39,15 +57,29 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Builds the intent that opens the viewer on image {@code clickNumber} of {@code imgUrls}.
+     */
+    public static Intent newIntent(Context context, String[] imgUrls, int clickNumber) {
+        Intent intent = new Intent(context, TouchImageActivity.class);
+        intent.putExtra(EXTRA_IMG_URLS, imgUrls);
+        // Stored as a String so that code reading the extra with getStringExtra keeps working.
+        intent.putExtra(EXTRA_CLICK_NUMBER, String.valueOf(clickNumber));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_touch_image);
 
-        String[] imgUrls = getIntent().getStringArrayExtra("imgUrls");
-        // "clickNumber" arrives as a string and becomes the zero-based starting page; a missing or
-        // non-numeric value makes parseInt throw.
-        int clickNumber = Integer.parseInt(getIntent().getStringExtra("clickNumber"));
+        String[] imgUrls = getIntent().getStringArrayExtra(EXTRA_IMG_URLS);
+        if (imgUrls == null || imgUrls.length == 0) {
+            // Nothing to page through: close instead of showing an empty pager.
+            finish();
+            return;
+        }
+        int clickNumber = readClickNumber(getIntent(), imgUrls.length);
 
         // Create the adapter that will return a fragment for each image.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), imgUrls);
@@ -55,8 +87,35 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.touch_image_viewpager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Opens on the tapped image, not the first.
+        // Opens on the tapped image, not the first; the index is already clamped into the list.
         mViewPager.setCurrentItem(clickNumber);
+    }
+
+    /**
+     * Reads the zero-based starting page from the intent. The extra may be a String or an int; a
+     * missing, blank or non-numeric value opens the first image, and an index outside the list is
+     * clamped to its nearest end.
+     */
+    private static int readClickNumber(Intent intent, int count) {
+        int clickNumber = 0;
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_CLICK_NUMBER);
+        if (raw instanceof Number) {
+            clickNumber = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    clickNumber = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    clickNumber = 0;
+                }
+            }
+        }
+        if (clickNumber < 0) {
+            return 0;
+        }
+        return Math.min(clickNumber, count - 1);
     }
 
 
